The writing-step progress callback always reports its position under the fixed "Writing" label, or the localized one. Other export steps that also proceed part by part cannot reuse it under their own name. Callers should be able to supply a label, while existing callers keep today's text.

Both branches of invoke work the same way. They turn index, count and fraction into a position on the timeline. Then they pass reportProgress one of two labels: the localized one when LocaleFormatter.isPersianLocale() is true, otherwise "Writing". Nothing about the label can be set from outside. The arithmetic is generic: clamp the count to at least 1, scale by totalUs, report a 1-based part number. It would suit any step that walks through parts, but the hard-coded label ties it to one step.

I add an optional label as a final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the ExportJob call, WriteProgressLambda(2, reporter, ProgressSource(...)), compiles and behaves exactly as now. Packing the label into first or second would clash with how each kind reads those slots, so a separate field is cleaner. A small private stepLabel() returns the custom label when it is non-null. Otherwise it makes the same locale check as today. Both branches call it, so they cannot drift apart.

The locale is still checked on every call when no label is given. The default branch's comment about picking the label per call therefore stays true, but only in that case, and I reword it to say so. The class header also says the position is always reported with the localized "Writing" label, so it needs to mention the custom label too. Position, total, part number and count are untouched.

Take kind 2 with totalUs 10,000,000, index 1 of 4 and fraction 0.5. Today that reports 3,750,000 labelled "Writing" in a non-Persian locale, and with the three-argument constructor it still does. Built with the label "Muxing", the same input reports 3,750,000 labelled "Muxing", in any locale. A test should pin down three things: the default label for the three-argument constructor, the custom label in both the kind 2 and default branches, and that a null label falls back to the locale-based text.

@@ -1,7 +1,8 @@
 /*
  * Turns a writing-step callback (part index, part count and fraction through that part) into a
  * position in microseconds on the whole timeline. It reports that position with a localized
- * "Writing" label and a 1-based part number. Kind 2 holds its ProgressSource directly in second.
+ * "Writing" label, or a label given at construction, and a 1-based part number. Kind 2 holds its
+ * ProgressSource directly in second.
  * Every other kind holds a Ref.ObjectRef and reads the source from it only when a callback
  * arrives, so the source can be stored after the lambda is built.
  */
@@ -61,11 +62,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When non-null, reported instead of the localized "Writing" label.
+    public final String label;
 
     public WriteProgressLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public WriteProgressLambda(int kind, Object first, Object second, String label) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.label = label;
+    }
+
+    private String stepLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0646\u0648\u0634\u062a\u0646") : "Writing";
     }
 
     @Override
@@ -85,8 +100,7 @@
                 long total = source.timeline.totalUs;
                 // The cast to long truncates. The part number passed on is index + 1, so the first
                 // part is reported as 1.
-                progressWriter.reportProgress((long) (fraction * total), total,
-                        LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0646\u0648\u0634\u062a\u0646") : "Writing",
+                progressWriter.reportProgress((long) (fraction * total), total, stepLabel(),
                         index + 1, count);
                 return Unit.INSTANCE;
             }
@@ -102,10 +116,9 @@
                 // This uses the same arithmetic as kind 2, with the total read from the
                 // ProgressSource in holder.element.
                 long total = ((ProgressSource) holder.element).timeline.totalUs;
-                // The label is chosen from the locale on every call rather than once, so each
-                // report follows the locale at that moment.
-                progressWriter.reportProgress((long) (fraction * total), total,
-                        LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0646\u0648\u0634\u062a\u0646") : "Writing",
+                // Without a custom label, the label is chosen from the locale on every call
+                // rather than once, so each report follows the locale at that moment.
+                progressWriter.reportProgress((long) (fraction * total), total, stepLabel(),
                         index + 1, count);
                 return Unit.INSTANCE;
             }
